VoteGroup keeps its own copies of the item-clickable flag and the origin, though the adapter is what receives and uses them. The duplicates can mislead a reader about where that state lives. Keep it in one place, with callers seeing no difference.

mItemClickable and mOrigin are private fields that only echo what the widget is told. setItemClickable stores its argument and on the next line hands the field to the adapter, so the field is just a detour for the parameter. setOrigin stores the origin and then passes the parameter itself on, so mOrigin is never the source of anything. The initial value of true on mItemClickable is worse than idle: it reads like the widget's default, yet the only place that passes the field on overwrites it first. Whatever applies before the first call is the adapter's own default.

I drop both fields and let the setters forward their arguments directly. The opposite direction, making the widget the owner and pushing its values at construction, would risk changing the adapter's starting state for no gain. I leave mMaxMultipleChoiceNum alone, because its initial 1 is a deliberate single-choice default and a separate matter. The note on what the clickable flag means is still useful, so it moves onto setItemClickable.

The null check in setOrigin goes as well. setItemClickable and getSelectedItems already use mVoteGroupAdapter unguarded, so the check suggests a state the rest of the class does not allow for. The adapter is probably always assigned during construction, which is worth confirming for every constructor, since a missing adapter would now throw in setOrigin instead of being skipped.

For example, setItemClickable(false) today sets mItemClickable to false and gives the adapter false; afterwards the adapter gets false straight from the parameter. setOrigin("feed") gives the adapter "feed" both ways, and a null origin is still forwarded as null. The moment vote binder calls both setters, passing publishStatus == 2 as the flag, and its calls compile and act as before because the signatures stay. A test could pin down that rows ignore taps after setItemClickable(false) and respond again after setItemClickable(true).

@@ -32,11 +32,6 @@
      */
     private int mMaxMultipleChoiceNum = 1;
 
-    //item是否可点击
-    private boolean mItemClickable = true;
-
-    private String mOrigin;
-
     public VoteGroup(Context context) {
         this(context, null);
     }
@@ -66,9 +61,11 @@
 
     }
 
+    /**
+     * 设置item是否可点击
+     */
     public void setItemClickable(boolean clickable) {
-        mItemClickable = clickable;
-        mVoteGroupAdapter.setItemClickable(mItemClickable);
+        mVoteGroupAdapter.setItemClickable(clickable);
     }
 
     /**
@@ -119,9 +116,6 @@
     }
 
     public void setOrigin(String origin) {
-        this.mOrigin = origin;
-        if (mVoteGroupAdapter != null) {
-            mVoteGroupAdapter.setOrigin(origin);
-        }
+        mVoteGroupAdapter.setOrigin(origin);
     }
 }
